The change password screen leaves the user guessing. Save can be tapped with empty fields or with a confirmation that differs from the new password, and the values go to the server anyway. When the server's answer carries a status other than success, the screen says nothing at all. Save should be available, and look available, only once all three fields are filled and the two new values match. The confirmation should turn red as soon as it departs from the new password. A refusal that comes with a message should show that message and leave the form open as typed.

The Save listener checks only the connection, then builds a NewPasswordRequest from whatever the three fields hold. The comment beside it says outright that nothing is compared locally and that the server decides whether the new values match. So an empty form or a mistyped confirmation costs a round trip, although the screen already holds everything needed to know that the change cannot go through.

The other half of the problem sits in validateData. It hides the loading dialog and then acts only when the data is a NewPasswordResponseNewPasswordDTO whose status is "success". For any other status there is no branch, so the dialog disappears and nothing follows. The DTO has a message that the success branch already displays, so on a refusal the explanation may be in hand and is simply dropped.

I treat these as one piece of work, because both leave the user without a reason why the password has not changed. The local part covers what the screen can judge by itself, and the server's message covers the rest, such as a wrong current password. I still leave that judgement to the server, along with any strength rules, since the screen has no grounds to decide either.

For the local part, one option is to check inside the click listener and show a toast on failure. That tells the user late, and it needs new wording for each case, which means string resources beyond this class. Following the fields as they are typed needs no wording: a TextWatcher on all three calls refreshForm, which sets whether Save is enabled and how the confirmation is coloured. Nothing about the text of existing messages has to move.

Save becomes enabled when the current and new passwords are both non-empty and the confirmation equals the new password. That equality already forces the confirmation to be non-empty, so it needs no separate test. I use isNotEmpty and not isNotBlank, and I trim nothing, because the request sends the text exactly as typed and a password containing spaces is the server's business. The comparison is therefore case-sensitive and exact.

The colour rule needs more care than plain inequality. If the confirmation were red whenever it differs, it would be red from its first character until its last, which is noise during correct typing. Asking whether the new password starts with the confirmation gives the right moment: a correct beginning keeps its usual colour, and the first wrong character turns it red. An empty confirmation is a prefix of anything, so it is never marked.

Take "old1" as the current password, "Garden7" as the new one and "Garden8" as the confirmation. Today, with a connection, a tap sends all three. Under the new rule the confirmation stays in its usual colour through "Garden" with Save disabled, then turns red at the "8", and Save remains disabled. Replacing the "8" with "7" restores the colour and enables Save, and the request then carries "old1", "Garden7", "Garden7" in the same constructor order as now.

There are two quieter cases. A confirmation of "Gard" against "Garden7" is not red, since it may just be unfinished, but Save stays disabled, so the form still cannot go out. If the user goes back and alters the new password after confirming it, the watcher on that field recalculates too, and the confirmation turns red as soon as it is no longer a prefix. Watching only the confirmation field would miss that.

Disabling the button may not be visible by itself, because I do not know whether its background has a disabled look; that would have to be checked in the layout. Setting the alpha to 0.5 while it is disabled and 1 when it is ready makes the state plain either way. For the confirmation I keep the textColors that the field starts with and put those back, so a themed colour list survives and I do not have to assume a particular default.

Initialisation order matters. The form has to be set up after the content view exists, and before handleSaveBtn, which now uses the stored button. setUpForm calls refreshForm once at the end, so a fresh screen starts with Save disabled. When the activity is recreated, the platform restores the text of the fields after onCreate, and that passes through the watchers, so the button and the colour follow the restored values without extra code.

The server side is one more branch on the existing condition. A DTO with a different status and a non-empty message goes to renderToastGivenString, the same helper the success branch uses. With status "error" and message "Current password is wrong", today the dialog closes silently; with the new branch the user reads that sentence. The branch does not call finish and does not touch the fields, so one value can be corrected without retyping all three. A refusal without a message still shows nothing, as I have no text to offer that would be true of every refusal.

One visible consequence is that the connection check, which comes first on a tap, is now reached from the screen only with a complete form. Someone offline with an empty field sees a disabled button and not a connection notice, which seems right, since the form has to be finished first in any case. SettingsActivity opens the screen with a plain intent, and SettingsProfileTest expects that activity to be started; neither passes anything in, so both carry on as they are.

A test should assert isEnabled on the button for an empty form, for each single field left empty, for a mismatch and for a match, because performClick runs the listener even on a disabled view and would prove nothing. It should also check the confirmation's colour at a correct prefix, at the first wrong character and after a later change to the new password. For answers, it should pin that a non-success status with a message shows that message and leaves the activity unfinished, and that "success" still closes it.

@@ -4,13 +4,21 @@
  * registered, because both branches of the click use its helpers. Replies flow through
  * processResponse into the loading dialog, validateData or the shared error handler. A successful
  * NewPasswordResponseNewPasswordDTO shows the server's message, or a local fallback, and closes
- * the screen, returning to whatever opened it.
+ * the screen, returning to whatever opened it. Any other status shows the server's message, if it
+ * sent one, and leaves the form open as typed.
+ *
+ * The form is also followed while it is typed: Save is enabled only when all three fields hold text
+ * and the confirmation equals the new password, and the confirmation turns red as soon as it
+ * departs from the new password.
  */
 package com.alvilor.handydelivery.ui.screens.authentication.new_password
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -43,6 +51,14 @@
 
     private lateinit var viewModel: NewPasswordViewModel
 
+    private lateinit var currentPassword: AppCompatEditText
+    private lateinit var newPassword: AppCompatEditText
+    private lateinit var confirmPassword: AppCompatEditText
+    private lateinit var saveButton: AppCompatButton
+
+    // The colours the confirmation starts with, put back once it agrees with the new password again.
+    private lateinit var confirmationColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpDagger()
@@ -53,6 +69,8 @@
         findViewById<TextView>(R.id.toolbarTittle).text = getString(R.string.new_password_title)
         // Obtained through ViewModelProvider, so the same instance survives configuration changes.
         viewModel = ViewModelProvider(this).get(NewPasswordViewModel::class.java)
+        // Finds the fields and the button, so it must come before the listener is registered.
+        setUpForm()
         handleSaveBtn()
     }
 
@@ -69,15 +87,15 @@
     }
 
     private fun handleSaveBtn() {
-        findViewById<AppCompatButton>(R.id.save_button).setOnClickListener {
+        saveButton.setOnClickListener {
             if (connection.isInternetAvailable(this)) {
                 // Field order here must match the NewPasswordRequest constructor: current, new,
-                // confirmation. Nothing is compared locally, so the server decides whether the new
-                // values match.
+                // confirmation. refreshForm enables the button only for a complete, matching form;
+                // whether the current password is right is for the server to decide.
                 val request = NewPasswordRequest(
-                    findViewById<AppCompatEditText>(R.id.current_password_editText).text.toString(),
-                    findViewById<AppCompatEditText>(R.id.new_password_editText).text.toString(),
-                    findViewById<AppCompatEditText>(R.id.confirm_password_editText).text.toString()
+                    currentPassword.text.toString(),
+                    newPassword.text.toString(),
+                    confirmPassword.text.toString()
                 )
                 // Each tap starts a new request, with the authorization read at that moment.
                 val response = viewModel.getNewPasswordResponseFromRepo(viewModel.getAuthorizationFromRepo(this), this, request)
@@ -91,6 +109,43 @@
                 uiOperations.renderToast(this, R.string.No_Internet_Connection)
             }
         }
+    }
+
+    private fun setUpForm() {
+        currentPassword = findViewById(R.id.current_password_editText)
+        newPassword = findViewById(R.id.new_password_editText)
+        confirmPassword = findViewById(R.id.confirm_password_editText)
+        saveButton = findViewById(R.id.save_button)
+        confirmationColors = confirmPassword.textColors
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshForm()
+        }
+        // All three are watched: changing the new password can also break a finished confirmation.
+        listOf(currentPassword, newPassword, confirmPassword).forEach {
+            it.addTextChangedListener(watcher)
+        }
+        refreshForm()
+    }
+
+    private fun refreshForm() {
+        val new = newPassword.text.toString()
+        val confirmation = confirmPassword.text.toString()
+
+        // A correct beginning is not a mistake yet, so only a departure from the new password is red.
+        if (new.startsWith(confirmation))
+            confirmPassword.setTextColor(confirmationColors)
+        else
+            confirmPassword.setTextColor(Color.RED)
+
+        // Equal to a non-empty new password, the confirmation cannot be empty either.
+        val ready = currentPassword.text.toString().isNotEmpty() &&
+                new.isNotEmpty() &&
+                confirmation == new
+        saveButton.isEnabled = ready
+        saveButton.alpha = if (ready) 1f else 0.5f
     }
 
     private fun processResponse(response: Resource<out Any>?) {
@@ -117,6 +172,9 @@
                 uiOperations.renderToastGivenString(this, data.message)
             // Only finishes, unlike the reset flow, so the user returns to the screen underneath.
             finish()
+        } else if (data is NewPasswordResponseNewPasswordDTO && !data.message.isNullOrEmpty()) {
+            // Refused: the server's reason is shown and the form stays open for a correction.
+            uiOperations.renderToastGivenString(this, data.message)
         }
     }
 }
